The search screen can only be created empty. Code that wants to open it for a particular term has to wait until the fragment is attached and then start the search separately. Let callers supply a starting query when they create the screen. It should run once and never overwrite what the user types later. Plain creation must keep working.

SearchFragment has only its no-argument constructor, and onViewCreated goes straight from the super call to launching the collector on the view lifecycle. Nothing there looks at the fragment's arguments, so a query cannot travel with the fragment. A caller has to hold on to the instance and call search itself at the right moment. That call probably needs an attached fragment, because the search state appears to live in an activity-scoped view model.

I want the query in the arguments bundle, set by a factory function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. A settable property has the same loss problem. The home tab bar builds this screen with SearchFragment(), and that call has to keep compiling and opening the screen without a starting query.

The delicate part is running the query only once. onViewCreated runs again whenever the view is rebuilt, for example on return from a detail screen if that navigation replaces the view. Checking savedInstanceState for null is not enough, because it can still be null when the same fragment instance gets a new view. I therefore remove the key from the arguments before searching. The same bundle is what gets saved with the fragment, so a later restore does not replay the query either.

With newInstance("jazz"), the first onViewCreated finds "jazz", removes it and calls search("jazz"). If the user then types "blues" and the view is rebuilt, getString returns null and "blues" is left alone. With SearchFragment(), arguments is null unless someone sets it, so no search starts, just as today. Tests should pin down three cases: one search on first view creation, none on a second view creation of the same instance, and none for the plain constructor.

@@ -67,6 +67,17 @@
 import tv.vhx.video.VideoDetailFragment
 
 class SearchFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a search screen that runs initialQuery once, when its view is first created.
+         */
+        fun newInstance(initialQuery: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
+    }
 
     override val screen: Screen = Screen.SEARCH
 
@@ -142,6 +153,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The argument is removed before searching, so a view that is created again later does not
+        // overwrite what the user has typed since.
+        arguments?.getString(ARG_INITIAL_QUERY)?.let { initialQuery ->
+            arguments?.remove(ARG_INITIAL_QUERY)
+            search(initialQuery)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
             // to STARTED; a count that changed while stopped differs from the stored one and still
